A screen that shows the feedback prompt is told only that the prompt is finished. Postponing it, going on to rate the app and going on to the feedback form all look the same to the screen, and it never learns which of the three opening answers was given. Screens should be able, if they wish, to find out how the prompt was closed and what was answered, in time to use that when they handle completion. Reused rows must never report an earlier answer or report to an earlier listener. Screens that do not ask must work exactly as now.

The holder has one way to talk to its host, `actionComplete`, and that takes no argument. Not now calls it, the store button calls it and the feedback form button calls it, all in the same form. A host that wants to thank someone who goes on to rate, but quietly hide the row for someone who postpones, cannot tell the two apart at that point.

The opening answer is lost even earlier. `negativeButton` and `neutralButton` both call `feedbackClick()` with nothing to say which one was tapped, so from then on the two paths are identical. Each tap does go to `Tracker` under its own name, but that is analytics and gives nothing back to the host. I therefore want to report two facts: the answer, and the button that ended the prompt. Folding them into one list of combinations would be clumsy, because Not now can follow any answer.

The obvious shape is a wider `actionComplete`, but that breaks existing callers. The departure board adapter is Java and builds the holder with a view and a `Function0<Unit>`, and the ticket list passes a trailing lambda with no parameters. A third constructor parameter with a default does not help either, because Java does not see Kotlin defaults on a plain constructor. So the constructor stays as it is and the new listener becomes a settable property, `onOutcome`, which does nothing by default. Hosts that construct the holder and then call `populate()` can set it directly.

`bind` needs the same care. The feedback test calls it with a single trailing lambda, and that lambda has to go on meaning completion. If I append a second function parameter with a default, the trailing lambda attaches to the new parameter instead. If I put the new one first, a callback passed by position lands in the wrong slot. A separate overload with two required parameters avoids both: `bind { closed++ }` still resolves to the one-argument form, and so does a bare `bind()`.

Recycling decides what the one-argument form does with the listener. `bind` exists to swap in a new callback, so leaving an old `onOutcome` in place would report a new row's result to the previous row's host. The one-argument form therefore delegates to the other with an empty listener. A host that sets the property by hand and then calls the short `bind` loses its listener, so the comment above `bind` has to say so.

The answer has the same staleness problem. I keep it in a private nullable field, set by each of the three opening buttons, and clear it in `populate()` beside the lines that put the first row of buttons back. Null then means that nothing has been answered since the last reset. In normal use a person probably cannot close the prompt that way, since the second layout is hidden until an answer is given, but the Not now listener is attached from the start and a test can click it directly. Passing null is more honest than inventing an answer or dropping the report.

Order matters when the prompt closes. `actionComplete` may rebind this holder, and rebinding clears the answer, so a report made afterwards could carry null or reach a different listener. Reporting first avoids that, and it also means the host already knows the reason when its completion code runs. I put the pair into one private function, `complete`, so the three exits cannot drift apart. A host that rebinds from inside `onOutcome` itself would have the new completion callback run, which I accept, as that listener is meant for noting the result.

The work around those calls keeps its place. Not now still finishes with `recordNotNowDate()` after the host has been told, and the store path still opens Google Play after completion. The feedback path still opens its form last, using the activity name from the clicked view. The existing comment about storing the preference before `actionComplete` stays true, because `complete` runs at the same point.

Take a user who taps neutral and then Not now. At present the host gets one bare `actionComplete()` call, the same one it gets for negative followed by the feedback button. With the new behaviour `onOutcome` receives `NEUTRAL` and `NOT_NOW`, and then `actionComplete` runs once. For negative followed by the feedback button it receives `NEGATIVE` and `FEEDBACK`, again followed by one completion call. A host that sets no listener sees only the single completion call in either case, as it does today.

Tests should pin down each answer paired with each way out that it allows, and that the outcome arrives before completion, with completion still called exactly once. Recycling deserves its own cases: answer positive, bind again, click Not now, and expect null rather than `POSITIVE`; then bind with a listener, bind again with only a completion callback, and expect the first listener to stay silent. The existing one-lambda `bind` call should keep compiling and counting untouched.

@@ -26,6 +26,21 @@
     var actionComplete: () -> Unit = {},
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /** The answer to the opening question, one value for each of its buttons. */
+    enum class Answer { NEGATIVE, NEUTRAL, POSITIVE }
+
+    /** The way in which the prompt was closed. */
+    enum class Outcome {
+        /** The prompt was put off with the not now button, whatever the answer was. */
+        NOT_NOW,
+
+        /** The user went on to rate the app in the store. */
+        RATE,
+
+        /** The user went on to the feedback form. */
+        FEEDBACK,
+    }
+
     private val bindings = ListFeedbackBinding.bind(itemView)
 
     private val prompt: TextView = bindings.feedbackPrompt
@@ -42,10 +57,29 @@
     // Lazy, so preferences are only created once a button that needs them is tapped.
     private val preferences by lazy { FeedbackPromptPreferences(itemView.context) }
 
-    // Holders are recycled, so each bind swaps in the new callback and resets the view to the
-    // opening question.
+    /**
+     * onOutcome is told how the prompt was closed, just before actionComplete is called.
+     * The answer is null if the prompt was closed without one.
+     * This is not a constructor parameter, so that Java callers keep the constructor they use.
+     */
+    var onOutcome: (answer: Answer?, outcome: Outcome) -> Unit = { _, _ -> }
+
+    // The answer given since the last populate, null while the opening question is open.
+    private var answer: Answer? = null
+
+    // Holders are recycled, so each bind swaps in the new callbacks and resets the view to the
+    // opening question. Without an onOutcome, any earlier one is dropped.
     fun bind(actionComplete: () -> Unit = {}) {
+        bind(actionComplete) { _, _ -> }
+    }
+
+    // A separate overload, so a lone trailing lambda is still taken as actionComplete.
+    fun bind(
+        actionComplete: () -> Unit,
+        onOutcome: (answer: Answer?, outcome: Outcome) -> Unit,
+    ) {
         this.actionComplete = actionComplete
+        this.onOutcome = onOutcome
         populate()
     }
 
@@ -66,28 +100,39 @@
         // still be showing.
         buttonLayout1.visibility = View.VISIBLE
         buttonLayout2.visibility = View.GONE
+        answer = null
 
         negativeButton.setOnClickListener {
             Tracker.tappedFeedbackNegative(it.context)
+            answer = Answer.NEGATIVE
             feedbackClick()
         }
 
         neutralButton.setOnClickListener {
             Tracker.tappedFeedbackNeutral(it.context)
+            answer = Answer.NEUTRAL
             feedbackClick()
         }
 
         positiveButton.setOnClickListener {
             Tracker.tappedFeedbackPositive(it.context)
+            answer = Answer.POSITIVE
             ratingClick()
         }
 
         notNowButton.setOnClickListener {
             Tracker.tappedFeedbackNotNow(it.context)
-            actionComplete()
+            complete(Outcome.NOT_NOW)
             // Not now only records the date. The prompt is not marked completed.
             preferences.recordNotNowDate()
         }
+    }
+
+    // Every way of closing the prompt goes through here. The outcome is reported first, as
+    // actionComplete may rebind this holder, which clears the answer.
+    private fun complete(outcome: Outcome) {
+        onOutcome(answer, outcome)
+        actionComplete()
     }
 
     /**
@@ -108,7 +153,7 @@
             // Stored before actionComplete and before the store opens, so it is saved even if the
             // app is left.
             preferences.setCompletedFeedbackPrompt(true)
-            actionComplete()
+            complete(Outcome.RATE)
             it.context.openGooglePlay()
         }
     }
@@ -129,7 +174,7 @@
             Tracker.tappedInlineFeedback(it.context)
             // Marked not completed, unlike the positive path, before the form opens.
             preferences.setCompletedFeedbackPrompt(false)
-            actionComplete()
+            complete(Outcome.FEEDBACK)
             // The referral is the activity name taken from the clicked view's context.
             FeedbackUtils.openFeedbackForm(itemView.context, it.context.activityName())
         }
